The shared test base can read the message of the last dialog the app shows, but a test cannot do anything with that dialog. It cannot press its buttons, pick an entry from a list of choices, type into a text field inside it, or read its title. Any flow that goes through a confirmation, a chooser or an input dialog can only be checked up to the point where the dialog appears. Tests should be able to answer dialogs as a user would, with clear failures when the expected dialog, button or choice is missing, so these flows can be covered end to end.

The base class already models the steps a user takes. It can log in through the launcher, start the activity that one screen asked for, post forms to the backend as another device, and read what a screen shows through `text` and `texts`. For dialogs it offers only `dialog()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the string of its message, or "" when no dialog has been shown. The details tests rely on exactly that. They compare `dialog()` against a success string after commenting, and they read it as a feed. So dialogs are observable but they are a dead end. Whatever the app does after the user presses a button or picks an entry cannot be reached from a test.

The cause is simple. Nothing in the helper layer touches the dialog's buttons, its item list or its content view. A test that wants to go further today has to reach into Robolectric shadows itself: look up the button, check it exists, click it, and remember to idle the main looper so the click handler and any follow-up work run. That would be repeated in every test class, and the next test to need it would probably forget the idle or the visibility check. The class comment says the base holds "the steps a user takes". Answering a dialog is one of those steps, so it belongs here next to `login` and `start`.

I want a small family of helpers that all act on the dialog the user is actually looking at. The first is a lookup that fails loudly. `dialog()` deliberately returns "" when there is none, and I keep it that way because callers compare its value directly. An action on a dialog, though, has no sensible fallback. If a test tries to confirm and no dialog is on screen, the test is wrong or the app is, and the failure should say so. So the shared lookup asserts that a latest dialog exists ("no dialog was shown") and that it is still showing ("the last dialog is no longer showing"). The second check matters because the latest dialog stays the latest even after it has been dismissed. Without it, answering twice in a row would click a button on a dialog that is already gone.

Pressing a button goes through the real `AlertDialog.getButton(which)` and `performClick()`, not through some shadow shortcut. That way the app's own listener runs, and so does the automatic dismissal that the dialog does after the click, exactly as on a device. Before clicking I check that the button is not null and that it is `View.VISIBLE`. An alert dialog keeps its positive, negative and neutral buttons in the layout but hides those that were never given a text. Clicking a hidden button in a test would pass where a user could not even see it. After the click I idle the main looper, the same way `start` and `waitFor` do, so whatever the click posts has run before the test continues. On top of the general `answer(int)` I add `confirm()` and `decline()` for the positive and negative buttons, because those two are what nearly every confirmation needs. That keeps `DialogInterface` constants out of most tests.

For list dialogs, `shadowOf(d).getItems()` gives the entries and `shadowOf(d).clickOnItem(i)` fires the item listener. I let tests choose by the visible text rather than by index. A test that says which entry it wants the way a user reads it survives reordering and reads better. When the text is not among the items, the failure message lists what was offered. For a dialog offering "Photo" and "Event", choosing "Photo" clicks index 0 and idles. Choosing "Place" fails with `no choice "Place" in Photo`, then a newline, then `Event` and a trailing newline. Today the same test could not choose at all. A read-only `dialogItems()` produces that same newline-joined text, and it returns "" when there is no dialog or no list, mirroring `dialog()`.

Text input dialogs usually carry a custom view with an `EditText`. Rather than depend on a particular shadow accessor for the custom view, I search the dialog window's decor view for the first text field. The recursive walk sits next to `texts`, which walks the same way, so the two stay alike. `typeInDialog` asserts that a field was found and sets its text. Pressing the button afterwards is left to `confirm()`, because typing and submitting are two separate steps for a user too.

I also add `dialogTitle()`, because some dialogs say what they are about only in the title. It follows the `dialog()` convention and returns "" for no dialog or no title. I add `dialogShowing()` for tests that need to check that a dialog went away after an answer, or never appeared. I considered making `dialog()` return "" once the dialog is dismissed, but that would change what existing assertions see. A success message read just after the dialog was closed would suddenly compare as "". A separate predicate keeps current callers exactly as they are.

Another option the code hints at is to fold dialog handling into `waitFor`-style polling, for example waiting until a dialog appears and then answering it. I leave that to the tests. `waitFor(() -> dialogShowing())` already expresses it with the existing helper, and baking a wait into every action would hide real ordering bugs behind a 30-second poll.

Nothing existing changes signature or behaviour. `dialog()`, `text`, `texts`, `login`, `start`, `api`, `noFix` and `waitFor` stay as they are, so every current caller compiles and gets what it gets today. The new code needs `android.content.DialogInterface` for the button constants and `android.widget.Button` for the looked-up button. From JUnit it needs `assertNotNull` and `fail` as static imports next to the existing `assertTrue`. `ShadowAlertDialog`, `shadowOf`, `Looper`, `EditText`, `View` and `ViewGroup` are already imported. The class comment gets a short addition so it mentions answering dialogs among the user's steps.

There are some edge cases to keep in mind. A `ProgressDialog` is an `AlertDialog` too, so if the app shows one after an answer, it becomes the latest dialog. That is correct, since it is what the user then sees. A dialog with a list and buttons works with both `choose` and `answer`. `getItems()` returns null for dialogs without a list, and both item helpers handle that: the reader returns "" and the chooser fails with "dialog lists no choices". `String.contentEquals` compares against the `CharSequence` items, so styled item text still matches on its characters.

As a worked example, take a confirmation dialog whose message is "Delete route?" and whose buttons are labelled OK and Cancel. Under the present lines a test can assert `dialog()` equals "Delete route?" and stop there. Under the new lines it can call `decline()`, check that `dialogShowing()` is false and the route is still listed, then trigger the dialog again and call `confirm()` to check that it disappears. If the app's dialog lacks a negative button, `decline()` fails with "dialog has no visible button -2" instead of silently passing.

The tests built on this should pin down the failure paths as much as the happy path. Answering when nothing was shown must fail with the no-dialog message. Answering a dismissed dialog must fail rather than re-click. Choosing a missing entry must name the offered entries. The routes and social profile tests, which probably pass through confirmations when deleting or inviting, are the natural first users of these helpers.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +29,14 @@
 
 import stubs.backend.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: a fresh backend replacement for each test, Globals emptied before each test, and
- * the steps a user takes.
+ * the steps a user takes, including answering the dialogs that the app shows.
  */
 public abstract class DropiTestCase {
 
@@ -115,6 +119,77 @@
 		return d == null ? "" : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/** The title of the dialog shown last, or "". */
+	static String dialogTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || shadowOf(d).getTitle() == null ? "" : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** Whether the dialog shown last is still on screen. */
+	static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The dialog the user is looking at, failing if there is none. */
+	static AlertDialog shownDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the last dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_*) of the dialog on screen, and lets the app react. */
+	static void answer(int which) {
+		Button b = shownDialog().getButton(which);
+		assertTrue("dialog has no visible button " + which, b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The choices that the dialog shown last lists, one per line, or "". */
+	static String dialogItems() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || shadowOf(d).getItems() == null) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder();
+		for (CharSequence item : shadowOf(d).getItems()) {
+			b.append(item).append('\n');
+		}
+		return b.toString();
+	}
+
+	/** Picks the choice with the given text in the dialog on screen, and lets the app react. */
+	static void choose(String item) {
+		AlertDialog d = shownDialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("dialog lists no choices", items);
+		for (int i = 0; i < items.length; i++) {
+			if (item.contentEquals(items[i])) {
+				shadowOf(d).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no choice \"" + item + "\" in " + dialogItems());
+	}
+
+	/** Types into the text field of the dialog on screen, as when a user writes a comment. */
+	static void typeInDialog(String s) {
+		EditText e = firstEdit(shownDialog().getWindow().getDecorView());
+		assertNotNull("dialog has no text field", e);
+		e.setText(s);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -140,4 +215,20 @@
 		}
 		return b.toString();
 	}
+
+	/** The first text field inside the view, or null. */
+	static EditText firstEdit(View v) {
+		if (v instanceof EditText) {
+			return (EditText) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
+				if (e != null) {
+					return e;
+				}
+			}
+		}
+		return null;
+	}
 }
